The download database only repairs its tables when the stored version number changes, and then it wipes all seventeen of them. If the version already matches but one table is missing, or has a different number of columns than onCreate defines, nothing notices. That can happen when a CREATE statement is edited without raising the version. Inserts into that table then fail, or reads by column position return the wrong fields. The helper should detect such tables whenever it opens a writable database and rebuild only those. Tasks, groups and cache rows in the intact tables must be kept.

Right now the helper has only two ways to correct the schema. SQLiteOpenHelper calls onCreate for a brand-new file. For any stored version other than 10 it calls onUpgrade or onDowngrade, and both of those run dropAllTables and then onCreate. Every CREATE statement uses IF NOT EXISTS. So if a table is already present with the wrong shape and the version matches, onCreate leaves it alone and nothing else looks at it. The constructor comment asks maintainers to raise the version on every schema change. Nothing enforces that. If the bump is forgotten, or a table is lost, the database stays inconsistent for as long as the file exists.

The consequences are worse than an error. The header says DbColumns mirrors each table's column order, so the readers probably index cursor columns by position. A task table with one column too few does more than fail a query. It shifts every later field by one. A missing table makes every insert into it fail. In both cases the data of the other backends is fine and should not be sacrificed to fix it.

I want the helper to check each table when it opens a writable database, find only the broken ones, drop them, and let onCreate recreate them. IF NOT EXISTS helps here. After the broken tables are dropped, one call to onCreate recreates exactly those and is a no-op for the rest. That keeps the CREATE statements in a single place and needs no new per-table SQL.

The check itself needs a signature for "correct". Comparing the text stored in sqlite_master against our statements looks appealing, but SQLite normalizes that text. It uppercases the leading keywords and strips IF NOT EXISTS, so the comparison would be brittle. Creating a scratch copy of each table and comparing PRAGMA output would need onCreate split into per-table statements, which is a much larger rework. A column count is cheap and matches how the data is read. PRAGMA table_info returns one row per column, and the count is exactly what positional reading depends on. The //N markers in onCreate already state the counts, because the last marker of each statement is its column count including _id. That gives 12 for the cache table, 15 for skydrive_task_table, 17 for dropbox_resume_table, 18 for asuswebstorage_task_table, 19 for homecloud_task_table, 16 each for googledrive, aucloud and yandex, 17 for baidupcs_resume_table, and 8 for every group table. All eight group tables, including google_task_group_table, end in "_task_group_table" and no other table does. So a single suffix test covers them, and named comparisons handle the nine others. An unknown name returns -1, and the repair treats that as "no expectation".

This check has a limit I accept. A table with the right number of columns but different names or types passes. That is weaker than a full schema comparison, but it catches missing tables and added or removed columns, which are the cases that break positional reads. Same-count changes still need the version bump, and the constructor comment will keep that advice.

The column count comes from a small helper that runs PRAGMA table_info and returns cursor.getCount(). A missing table simply yields 0 rows, so tableExists is not needed in this path. PRAGMA arguments cannot be bound the way tableExists binds its name, so the name is concatenated. I will note that only names from getTableNames may be passed. On any exception the helper returns -1, and the repair must not read that as damage. Dropping a healthy table because a query failed for some unrelated reason would destroy exactly the data this change is meant to protect. The condition is therefore: expected greater than zero, actual zero or more, and actual different from expected.

For the hook I override onOpen. SQLiteOpenHelper calls it after onCreate, onUpgrade or onDowngrade have finished, and on any open that needed none of them. After an upgrade every table was just rebuilt, so the check finds nothing. A read-only database cannot be repaired, so onOpen returns early when isReadOnly() is true. onOpen runs outside the version transaction, so I wrap the drops and the onCreate call in my own beginTransaction, setTransactionSuccessful and endTransaction. The database then never ends up with some broken tables dropped and not recreated. super.onOpen is called first to keep the base behaviour.

Two worked examples show the difference. Suppose the stored version is 10 and homecloud_task_table is missing. Today, onOpen does nothing, the other sixteen tables are fine, and the first homecloud insert fails with no such table. With the check, PRAGMA gives 0 against an expected 19. The name goes on the damaged list, DROP TABLE IF EXISTS is a harmless no-op, and onCreate recreates only that table. Every dropbox or yandex task row survives. Second case: yandex_task_group_table has 7 columns because an edit to its CREATE statement went out without a version bump. Today it stays at 7 indefinitely. With the check, 7 is not 8, so it is dropped and rebuilt empty with 8 columns, and only the yandex groups are lost.

The cache files need care. onCreate deletes them whenever download_and_upload_cache_table is absent. If the repair drops a damaged cache table, tableExists runs inside the same transaction, sees the table gone, and the files are deleted along with the rows. That matches the rule that cache rows and cache files are cleared together. If only task or group tables are repaired, the cache table is still there and the files are kept. There is one edge. If the transaction were to fail after onCreate had already deleted the files, the table drop would roll back but the files would stay deleted. That leaves rows pointing at missing files, which the cache probably already has to tolerate, and it is far less likely than the case being fixed.

Logging follows what exists. tableExists and onCreate log unconditionally, and the drop and version logs depend on debugEnabled. The per-table check runs on every open, so its line goes behind debugEnabled. The actual repair is rare and worth knowing about, so it logs with Log.w unconditionally.

Several comments change with this. The header needs to describe the open-time check. The debugEnabled comment lists the logs it controls, and that list grows. The getTableNames comment should say that a table left out of the list also escapes the check. The onCreate comment about when the cache table is absent gains the repair case. The constructor comment says onCreate runs only for a new database, which becomes untrue, so I will reword it and keep the instruction to raise the version.

The public surface stays the same. The constructor, tableExists, the database name and version 10 are unchanged, so DbProvider keeps constructing the helper exactly as before. No stored format changes: an intact database sees only read-only PRAGMA queries.

A test should create the database, drop one task table, reopen it, and assert that the table exists with its expected column count while a row inserted earlier into another backend's table is still there. A second case recreates a group table with 7 columns and checks that it comes back with 8. A third confirms that a clean open issues no DROP and keeps every row. The expected counts should be cross-checked against the //N markers so the two cannot silently diverge.

@@ -5,6 +5,9 @@
  * dropAllTables and then onCreate, so any version change discards all stored tasks and groups with
  * no migration. DownloadUploadCache.deleteAllCacheFiles runs along with those drops and also in
  * onCreate, so the files on disk are cleared together with the tables.
+ * Each time the helper opens a writable database, onOpen also checks that every table exists with
+ * the column count onCreate gives it. Only the tables that fail the check are dropped and
+ * recreated, so the rows of intact tables survive the repair.
  */
 package com.teltario.service.cloudstorage.dumgr;
 
@@ -18,22 +21,25 @@
 
 public class DownloadDbHelper extends SQLiteOpenHelper{
     /**
-     * Read once from DebugConfig when the class loads. It only controls the dropAllTables and
-     * version-change logs, because tableExists and onCreate log unconditionally.
+     * Read once from DebugConfig when the class loads. It only controls the dropAllTables,
+     * version-change and per-table schema check logs, because tableExists, onCreate and the
+     * repair warning log unconditionally.
      */
     private static final boolean debugEnabled= DebugConfig.debugEnabled;
 
     public DownloadDbHelper(Context context) {
         // Version 10 is compared with the version stored in the file: a lower stored version calls
-        // onUpgrade and a higher one calls onDowngrade. onCreate runs only for a new database, so
-        // any schema change here needs this number raised.
+        // onUpgrade and a higher one calls onDowngrade. SQLiteOpenHelper calls onCreate only for a
+        // new database, and the open-time repair calls it only for tables whose column count is
+        // wrong, so any other schema change here still needs this number raised.
         super(context, "download_db_9", null, 10);
     }
 
     /**
      * Must name all 17 tables that onCreate creates, with the exact same spelling. A table left
      * out would survive an upgrade, and because the CREATE statements use IF NOT EXISTS it would
-     * keep its old columns.
+     * keep its old columns. It would also be skipped by the schema check in onOpen, so a damaged
+     * copy of it would never be repaired.
      */
     private ArrayList<String> getTableNames(){
         ArrayList<String> result = new ArrayList<String>();
@@ -55,6 +61,25 @@
         result.add("yandex_resume_table");
         result.add("yandex_task_group_table");
         return result;
+    }
+
+    /**
+     * Column count that onCreate gives each table, counting _id, which is the last //N marker of
+     * its CREATE statement. It must change together with onCreate and DbColumns. All group tables
+     * share the same 8-column layout. A name that onCreate does not create gives -1.
+     */
+    private int getExpectedColumnCount(String tableName){
+        if(tableName.endsWith("_task_group_table")) return 8;
+        if("download_and_upload_cache_table".equals(tableName)) return 12;
+        if("skydrive_task_table".equals(tableName)) return 15;
+        if("dropbox_resume_table".equals(tableName)) return 17;
+        if("asuswebstorage_task_table".equals(tableName)) return 18;
+        if("homecloud_task_table".equals(tableName)) return 19;
+        if("googledrive_resume_table".equals(tableName)) return 16;
+        if("baidupcs_resume_table".equals(tableName)) return 17;
+        if("aucloud_resume_table".equals(tableName)) return 16;
+        if("yandex_resume_table".equals(tableName)) return 16;
+        return -1;
     }
 
     /**
@@ -104,11 +129,32 @@
         return isExist;
     }
 
+    /**
+     * Returns the number of rows PRAGMA table_info gives for the table, one per column, so a
+     * missing table gives 0. PRAGMA arguments cannot be bound, so the name is concatenated and
+     * only names from getTableNames may be passed. Any exception gives -1.
+     */
+    private int countColumns(SQLiteDatabase db_in, String tableName){
+        Cursor cursor = null;
+        int count = -1;
+        try{
+            cursor = db_in.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            count = cursor.getCount();
+        } catch (Exception e) {
+            Log.e("SQLiteOpenHelper", "countColumns Exception:" + e.toString());
+        } finally {
+            if(cursor != null)
+                cursor.close();
+        }
+        return count;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db_in) {
-        // The cache table is absent both for a brand-new database and right after dropAllTables,
-        // and in either case the cache files are deleted. If onCreate is run on a database that
-        // still has the table, the files are kept.
+        // The cache table is absent for a brand-new database, right after dropAllTables and after
+        // repairDamagedTables dropped a damaged copy of it, and in each case the cache files are
+        // deleted. If onCreate is run on a database that still has the table, as when the repair
+        // only rebuilds other tables, the files are kept.
         boolean isExist = tableExists(db_in, "download_and_upload_cache_table");
         Log.d("SQLiteOpenHelper", "onCreate isExist:" + isExist);
         if(!isExist){
@@ -470,4 +516,46 @@
         onCreate(db_in);
     }
 
+    /**
+     * Runs after onCreate, onUpgrade or onDowngrade, and on any open that needed none of them. A
+     * read-only database is left alone. Otherwise every table whose column count differs from
+     * getExpectedColumnCount, including a missing table with 0 columns, is rebuilt.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db_in) {
+        super.onOpen(db_in);
+        if(db_in.isReadOnly()) return;
+        repairDamagedTables(db_in);
+    }
+
+    /**
+     * Drops only the damaged tables inside one transaction and lets onCreate recreate them. IF NOT
+     * EXISTS makes onCreate leave the intact tables and their rows untouched.
+     */
+    private void repairDamagedTables(SQLiteDatabase db_in){
+        ArrayList<String> damagedTables = new ArrayList<String>();
+        ArrayList<String> mTableList = getTableNames();
+        for(int i = 0; i < mTableList.size(); i++){
+            String tableName = mTableList.get(i);
+            int expected = getExpectedColumnCount(tableName);
+            int actual = countColumns(db_in, tableName);
+            if(debugEnabled) Log.d("SQLiteOpenHelper", "checkTable tableName:" + tableName + " expected:" + expected + " actual:" + actual);
+            // -1 means the column count could not be read, which is no proof of damage.
+            if(expected > 0 && actual >= 0 && actual != expected)
+                damagedTables.add(tableName);
+        }
+        if(damagedTables.isEmpty()) return;
+        Log.w("SQLiteOpenHelper", "repairDamagedTables damagedTables:" + damagedTables);
+        db_in.beginTransaction();
+        try{
+            for(int i = 0; i < damagedTables.size(); i++){
+                db_in.execSQL(" DROP TABLE IF EXISTS " + damagedTables.get(i));
+            }
+            onCreate(db_in);
+            db_in.setTransactionSuccessful();
+        } finally {
+            db_in.endTransaction();
+        }
+    }
+
 }
